With smart assistant dumping switched on, the text logs pile up without limit. Every process start and every file that passes the size limit leaves another time-named file in the log directory, and nothing ever clears the old ones, so a device left dumping slowly loses its external storage. Please cap the number of these log files at twenty, counting the one being written, and drop the least recently modified ones whenever a new file is started. Files in that directory whose names do not follow our log naming must be left alone, and a failed deletion must not stop logging.

The size limit in checkFileName bounds a single file and nothing else. When fileName is empty, which is the case once per process because it is a static field, a new time-based name is chosen. When the current file is longer than 4194304 bytes, another name is chosen. In both cases the earlier file simply stays where it is. Total usage therefore grows with the number of process starts and with the amount logged, and there is no point at which it stops.

Those two branches are the only places in checkFileName where a new file begins, so they are the right moment to make room. Checking on every line would list the directory for each log call, which is wasteful, because the number of files can only rise when a name changes. SmartAssistantExtension and SmartAssistantFunction both pass lines to writeLogToTxt, so the ordinary path should stay as cheap as it is. I put the name choice and the cleanup together in startNewFile, so that neither branch can do one without the other.

The tempting way to find the oldest files is to sort by name, but these names do not sort by time. The calendar fields are joined with no separators and no padding, so 11 January 2024 and 1 November 2024 both begin with 2024111. Padding the fields would help future files only, and would change a naming scheme that people may already rely on when collecting logs. I order by lastModified instead, which works for existing files too and matches what matters: how recently a log was written.

Deleting things from external storage calls for a narrow filter. I only consider names made of six to eight digits, an underscore, three to six digits and ".txt", which covers a four-digit year with one- or two-digit fields after it. A notes.txt or a zip placed in the directory is never touched. SmartAssistantUtils also logs under the LogToLocal tag, so it may write similar files; whether it shares this directory and naming still has to be checked, since such files would count towards the cap.

The new file does not normally exist when its name is chosen, so the older files have to come down to one below the cap. With 25 matching files present, the present code goes on to a 26th. Under the new code the loop runs from index 0 to 5, six files go, 19 remain, and the new one makes twenty. With 12 matching files the method returns early and nothing is deleted. With exactly twenty, only the oldest one goes.

There are three cases where the chosen name is already on disk: a process that restarts within the same second, a clock that has been set back, or an earlier time whose unpadded fields join into the same digits. The next line would then be appended to that file, so it must not be a candidate for deletion. The filter leaves out the current fileName, and the count still comes out right because that file fills the slot kept for it.

Failures should cost no more than a file that lingers. listFiles can return null, and then I skip the cleanup. If delete returns false I log it and carry on with the next file, and checkFileName still returns true, so the line being logged is not affected. That file becomes a candidate again the next time a name is chosen. I make the cleanup synchronized so that two threads starting a file together do not delete entries from under each other's sort.

A test should fill a temporary directory with matching files whose modification times disagree with their name order, start a new file, and check that the nineteen most recently modified survive alongside it. It should also pin the boundary at nineteen and twenty existing files, the survival of an old file with a foreign name, and the survival of a file that already carries the chosen name.

@@ -3,8 +3,9 @@
  * only while CustomConfigurationUtilHelper.dumpSmartAssistant() is true. The static fileDirectory
  * and fileName are shared by every call. writeLogToTxt runs init the first time fileDirectory is
  * empty. It then lets checkFileName create the directory, pick a time-based file name and switch
- * to a fresh name once the current file passes 4194304 bytes. I/O errors are logged and the line
- * is dropped.
+ * to a fresh name once the current file passes 4194304 bytes. Each time a name is picked, the least
+ * recently modified log files are deleted so that at most MAX_FILE_COUNT remain. I/O errors are
+ * logged and the line is dropped.
  */
 package com.huawei.camera2.function.smartassistant;
 
@@ -18,16 +19,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import common.shared.util.helper.LogHelper;
 
 public class LogToLocal {
     private static final int BIT_1024 = 1024;
     private static final int FILE_MAX_LENGTH = 4194304;
+    /**
+     * Matches the names built by getFileNameByNowTime, so that cleanup leaves other files alone.
+     */
+    private static final String FILE_NAME_REGEX = "\\d{6,8}_\\d{3,6}\\.txt";
+    private static final int MAX_FILE_COUNT = 20;
     private static final String TAG = "LogToLocal";
     /**
      * Stays null until init finds mounted storage; after that it holds the storage root path plus
@@ -56,15 +65,48 @@
             return false;
         }
         if (StringUtil.isEmptyString(fileName)) {
-            fileName = getFileNameByNowTime();
+            startNewFile(directory);
             return true;
         }
         File txtFile = new File(fileDirectory + "/" + fileName);
         // start a new file once the current one grows past the limit
         if (txtFile.length() > 4194304) {
-            fileName = getFileNameByNowTime();
+            startNewFile(directory);
         }
         return true;
+    }
+
+    private static void startNewFile(File directory) {
+        fileName = getFileNameByNowTime();
+        deleteOldFiles(directory);
+    }
+
+    /**
+     * Deletes the least recently modified log files until the current file fits within
+     * MAX_FILE_COUNT. The current file itself is never deleted, even if it already exists.
+     */
+    private static synchronized void deleteOldFiles(File directory) {
+        File[] oldFiles = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(FILE_NAME_REGEX) && !name.equals(fileName);
+            }
+        });
+        if (oldFiles == null || oldFiles.length < MAX_FILE_COUNT) {
+            return;
+        }
+        // The names are not zero-padded and do not sort by time, so use the modification time.
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+        for (int i = 0; i <= oldFiles.length - MAX_FILE_COUNT; i++) {
+            if (!oldFiles[i].delete()) {
+                Log.info(TAG, "delete old file error");
+            }
+        }
     }
 
     private static String getFileNameByNowTime() {
